The rating prompt on this screen and the primary button disagree about when a rating is being asked for.

The "cyprus" counter is meant to stop the prompt after it has been shown 5 times. Today it is only raised when the compact one-button layout is used, so prompts shown in the normal layout never count and can repeat forever.

The primary button also re-checks its own conditions at click time:
- On the fifth compact prompt the counter has already reached 5, so the button skips the store.
- When an interstitial is due, no prompt is shown, yet the button can still open the store and record a rating.

The button should rate exactly when the screen showed the prompt.

In onCreate the rating prompt is chosen by one condition. The impression count under allPlacementsKey must be 0, showInterstitial must be false, ratedCount must be below 1, and ratingPromptCount must be below 5. When that holds, the heading takes the "biker" text and the rating bar becomes visible. Inside that branch a second condition decides whether the compact layout is used, which hides the secondary button and centres the primary one. Only inside that compact branch is "cyprus" incremented in storage and ratingPromptCount raised.

The field comment and the condition comment both speak of the number of prompts shown. The code, however, counts only compact-layout prompts. Take a user whose totals are small, say 3 sets plus 2 downloads overall and 0 plus 1 this launch, with config.lipid not matching herefordValue. The compact condition is false, so every prompt shows with both buttons and "cyprus" stays where it is. The limit of 5 is never reached, and the prompt keeps appearing on every visit for as long as the other three conditions hold.

The second problem is in ActionClickListener. Its comment says it uses the same rating conditions as onCreate, but it does not. It checks the impression count, ratedCount < 1 and ratingPromptCount < 5, and it leaves out !showInterstitial.

So when an interstitial is due, the screen shows the "wellbutrin" heading and no rating bar. Yet if nothing has been counted under allPlacementsKey yet, a tap on the primary button still goes to the store page and raises "handed". That silently switches off every ad gated on handed < 1, and the user was never asked for a rating.

There is also an off-by-one. On the fifth compact prompt, onCreate has just raised ratingPromptCount from 4 to 5. The click then evaluates 5 < 5 as false and falls through to the link or baptism branch. The screen at that moment shows only the rating button, centred, under the rating heading, and tapping it does not rate.

Both problems come from the same thing: the decision about what the screen shows is made once in onCreate, and the click re-derives it from counters that onCreate has already changed. I want to keep the decision itself. I will add a boolean field, ratingPromptShown, assigned from the existing four-part condition just before the branch, and use it as the branch condition.

ActionClickListener will then rate when activity.ratingPromptShown is true and activity.ratedCount is still below 1. The ratedCount check stays so that the behaviour after a successful rating is unchanged. The first click opens the store and raises ratedCount to 1, and a later click on the same instance, after returning to the screen, goes to the link or baptism branch as it does today.

I considered simply adding !showInterstitial to the click condition and changing the bound there to 6. That is worse for two reasons. showInterstitial is a local of onCreate and would have to become a field anyway. The impression count under allPlacementsKey can also change between onCreate and the click, for example after the secondary button shows its ad and the screen stays on return. Re-evaluating would then disagree with the screen again. Remembering the outcome is the smaller and more faithful fix.

For the counter, I will move the "cyprus" increment out of the compact branch and put it right after the rating bar is made visible, so every shown prompt counts whichever layout follows. The compact branch keeps only its layout work. Its condition reads prefs, setsThisLaunch, downloadsThisLaunch, the totals and config, never ratingPromptCount. Raising the count before that check, and reassigning prefs as the old block did, therefore does not change which layout is picked.

The field is reset to false next to resumeCount at the start of onCreate. That is mostly for clarity, since a fresh instance starts false anyway. I will also correct the comment on ratingPromptCount to say it counts prompts in either layout, and replace the click comment that claimed the conditions were the same.

Here is the effect on the earlier examples. With "cyprus" at 4 and the compact layout chosen, the old code shows the prompt, stores 5, and the click goes to the link or baptism branch. The new code shows the prompt, stores 5, and the click opens the store and stores "handed" as 1.

In the small-totals case, the old code leaves "cyprus" untouched forever. The new code stores 1, 2 and so on up to 5 on successive visits, after which onCreate shows the "wellbutrin" heading.

In the interstitial-due case, with impressions 0 and "handed" 0, the old click opens the store and sets "handed" to 1. The new click follows the link or baptism branch, because ratingPromptShown is false.

Callers only start this screen with a plain intent, so nothing they pass changes. One difference a user would notice is intended: the prompt now really stops after 5 showings in the normal layout, rather than only in the compact one. The preference keys and their stored formats stay the same, so "cyprus" and "handed" keep their meaning for any saved data.

A test should pin down a few cases. Starting with "cyprus" at 0 and the compact condition false, five creations should leave it at 5, and the sixth should show the "wellbutrin" heading. With "cyprus" at 4 and the compact condition true, a primary click should reach openStorePage and store "handed" as 1. With showInterstitial true and impressions 0, a primary click must leave "handed" unchanged.

@@ -58,10 +58,15 @@
      */
     long ratedCount;
     /**
-     * Mirrors "cyprus", the number of times the rating prompt layout was shown; the prompt stops
-     * once this reaches 5.
+     * Mirrors "cyprus", the number of times the rating prompt was shown, in either layout; the
+     * prompt stops once this reaches 5.
      */
     long ratingPromptCount;
+    /**
+     * Whether onCreate showed the rating prompt on this instance. ActionClickListener follows it,
+     * so the primary button rates exactly when the screen asked for a rating.
+     */
+    boolean ratingPromptShown;
     long totalSets;
     long totalDownloads;
     long launchCount;
@@ -100,6 +105,7 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         resumeCount = 0;
+        ratingPromptShown = false;
         config = new AppSettings();
         prefs = getSharedPreferences("staff", MODE_PRIVATE);
         doneScreenMarker = prefs.getString("manonith", "");
@@ -173,10 +179,21 @@
         // The rating prompt appears only when four things hold: nothing was ever counted under
         // allPlacementsKey, no interstitial is due now, no rating has been recorded, and fewer
         // than 5 prompts have been shown. Otherwise the heading text comes from "wellbutrin".
-        if (AdHelper.getImpressionCount(this, allPlacementsKey) == 0 && !showInterstitial && ratedCount < 1 && ratingPromptCount < 5) {
+        // The decision is kept in ratingPromptShown so the primary button acts on what this
+        // screen showed.
+        ratingPromptShown = AdHelper.getImpressionCount(this, allPlacementsKey) == 0 && !showInterstitial && ratedCount < 1 && ratingPromptCount < 5;
+        if (ratingPromptShown) {
 
             ((TextView) findViewById(R.id.combustion)).setText(prefs.getString("biker", emptyString));
             ratingBar.setVisibility(View.VISIBLE);
+
+            // Every shown prompt is counted in storage and in ratingPromptCount, whichever layout
+            // follows, so the fifth shown prompt ends further prompts.
+            editor = prefs.edit();
+            editor.putLong("cyprus", prefs.getLong("cyprus", 0) + 1);
+            editor.apply();
+            prefs = getSharedPreferences("staff", MODE_PRIVATE);
+            ratingPromptCount++;
              jsonTemp = prefs.getString("cheaper", emptyString);
             gsonTemp = new Gson();
             config = gsonTemp.fromJson(jsonTemp, AppSettings.class);
@@ -198,14 +215,6 @@
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                 myButton.setLayoutParams(layoutParams);
-
-                editor = prefs.edit();
-                // Counts this prompt in storage and in ratingPromptCount, so the fifth shown
-                // prompt ends further prompts.
-                editor.putLong("cyprus", prefs.getLong("cyprus", 0) + 1);
-                editor.apply();
-                prefs = getSharedPreferences("staff", MODE_PRIVATE);
-                ratingPromptCount++;
             }
 
         } else {
@@ -403,9 +412,11 @@
 
         public void onClick(View view) {
 
-            // Uses the same rating conditions as onCreate with the current counters. Opening the
-            // store page raises "handed", which also stops every ad gated on handed < 1.
-            if (AdHelper.getImpressionCount(activity, allPlacementsKey) == 0 && activity.ratedCount < 1 && activity.ratingPromptCount < 5) {
+            // Rates only when onCreate showed the rating prompt and no rating has been recorded
+            // since. The counters are not re-checked here, because onCreate has already counted
+            // this prompt and an interstitial may have been due. Opening the store page raises
+            // "handed", which also stops every ad gated on handed < 1.
+            if (activity.ratingPromptShown && activity.ratedCount < 1) {
                 try {
                     // If the web fallback has no handler, the exception skips the counter update
                     // and the screen closes instead.
